In the zone popup's toolbar, the line and fill color swatches copy their size from the edit button's icon. If that icon is still loading when the toolbar is built, both swatches get a size of minus one pixel and stay that way, so the user cannot see or click them, and the spacing beside them is wrong too. The swatches should always be usable: a sensible size while the icon's size is unknown or if it fails to load, then the icon's size and usual spacing once it arrives. The gap before them should never fall below the normal margin.

The constructor fetches the edit icon, hands it to the edit button, and then sizes both swatches with the icon's getWidth(null) and getHeight(null). For an image that the toolkit loads in the background, those calls return -1 until the dimensions are known. The comment beside the first call already says so, but nothing acts on it: the -1 goes straight into a Dimension and becomes the preferred size.

The null argument is the heart of the problem. It is the place for an ImageObserver, the object that AWT notifies when more of the image is known. With null there, the constructor asks once, takes whatever answer it gets and never hears about a better one. Finishing the load a moment later therefore repairs nothing.

The left inset suffers from the same answer. It grows by the button's preferred width minus the icon's width. With a 24 px button and a loaded 16 px icon that gives 2 + 8 = 10. If the icon reports -1 while the button still reports 24, it gives 2 + 25 = 27. The constraints object is reused, so the spacer inherits that inset along with both swatches.

The visible result follows from GridBagLayout. The cells use GridBagConstraints.NONE, so a swatch gets no more than its preferred size, and the layout gives a component with a non-positive width or height empty bounds. The two color controls are then absent from the row, and since the swatches report their clicks through a mouse listener, nothing is left to click either.

The smallest cure would be to wait for the icon in the constructor, for example by wrapping it in an ImageIcon, which blocks until loading ends. I don't want that here. The constructor probably runs on the event thread as the popup is built, so a slow load would freeze the interface, and a failed load would still leave -1 to deal with. A provisional size plus a later correction covers both situations without blocking.

So the sizing moves into one private method, fitSwatches, that can run more than once. It asks the icon for width and height with a real observer. If either is negative, it uses a 16 by 16 swatch and the plain margin of 2. If both are known, it uses the icon's size and the same inset formula as now. The constructor calls it after everything has been added, so an icon that is already loaded gives its result before the toolbar is shown.

Running twice rules out the present style of increasing the inset in place, because a second pass would add the button's extra width again. The method starts from the margin each time and writes the result into the constraints of the two swatches and the spacer. GridBagLayout.getConstraints returns a copy, so the changed copy has to be passed back through setConstraints. The spacer needs a field for this; leaving it out would narrow its inset from 10 to 2 in the ordinary loaded case, a change nobody asks for.

The observer has three cases. On an error or abort it stops listening, and the 16 px default remains. On news without a width or height it keeps listening. Otherwise it schedules another fitSwatches and stops. It need not check that both dimensions came together, because fitSwatches reads them again with the same observer and so registers again if one is still missing. That also covers an icon whose size arrives between the getWidth and getHeight calls.

Image notifications arrive on a loading thread, while the swatches and the layout belong to the event thread, so the observer posts the work with SwingUtilities.invokeLater. Afterwards the row must be laid out again, since neither setPreferredSize nor setConstraints invalidates anything. Revalidating the status label marks its parents invalid as well, which brings this panel into the next layout pass, and a repaint clears whatever was drawn at the old positions.

The observer has to live in a field. The toolkit may hold image observers only weakly, so one created inline and passed to getWidth could be collected before the icon arrives, and the swatches would then keep the default for no apparent reason. That failure would be intermittent and unpleasant to trace, which is why it deserves a comment in the code.

Take an icon that is still loading, with a button that prefers 24 px and an icon that turns out to be 16 by 16. Under the present lines the swatches are -1 by -1 with a left inset of 27, permanently. Under the new ones they start at 16 by 16 with a left inset of 2, and when the icon arrives they stay 16 by 16 while the inset becomes 10. If the icon is 20 by 20 instead, they grow to that size and the inset becomes 2 + 4 = 6. With an icon that is loaded from the outset, both versions give 16 by 16 and 10 in the first case.

One point rests on GButton, which receives the same icon. If it measures the icon only at construction, its preferred width may still be too small after a late load, and subtracting the icon's width would go negative; a button stuck at -1 with a 16 px icon would give an inset of -15 and pull the swatch over the button. I floor the difference at zero, so the inset never falls below 2. Whether the button corrects its own size still has to be checked, but the swatches no longer depend on it for being visible. For a button at least as wide as its icon, the floor changes nothing.

The swatches now receive their preferred size after their tooltip, color and listener, where today it comes before them. That should be harmless, as ColorSelectButton probably uses its size only when it paints, though it is worth a glance. ZoneInfoPopup creates this panel with itself as the only argument and adds it to its footer, and that call keeps working as it stands, with the action names and the constructor's signature unchanged.

A test should pin down three situations: an icon with known dimensions, where sizes and insets match today's values; an icon that reports -1 at first and then notifies its observer, where the swatches begin at 16 by 16 and end at the icon's size once the event queue drains; and one that reports an error, where the default stays. Delivering the size notification twice is a useful extra, since it would expose an inset that accumulates. The late cases need a small Image subclass that records the observer it is given, so the test controls when the size arrives instead of racing a real load.

@@ -3,7 +3,8 @@
  * a status label, with a stretching spacer between them. The edit button's actions and swatch
  * clicks both reach the ZoneInfoPopup as ActionEvents named by the public constants. showZone
  * loads a zone's colors into the swatches and its enabled state into the label. setButtonsVisible
- * toggles the three controls and leaves the label as it is.
+ * toggles the three controls and leaves the label as it is. The swatches take the edit icon's
+ * pixel size, or a default size for as long as the icon has none.
  */
 package gts.monitor.map;
 
@@ -15,6 +16,7 @@
 import gts.common.zones.Zone;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class StyleToolPanel extends GComponent implements MouseListener{
 	
@@ -32,6 +36,11 @@
 	public static final String LINE_COLOR_ACTION = "ACTION_LINE_COLOR";
 	public static final String FILL_COLOR_ACTION = "ACTION_FILL_COLOR";
 	
+	// Side of a square swatch in pixels while the edit icon's size is unknown.
+	private static final int DEFAULT_SWATCH_SIZE = 16;
+	// Left inset of a cell before any extra width of the edit button is added.
+	private static final int CELL_MARGIN = 2;
+	
 	private GButton editButton;
 	private ColorSelectButton lineColorButton;
 	private ColorSelectButton fillColorButton;
@@ -40,26 +49,48 @@
 	
 	private ZoneInfoPopup actionListener;
 	
+	private GSpaceComponent spacer;
+	
+	private Image editIcon;
+	
+	// Kept in a field because the toolkit may hold its image observers only weakly.
+	private final ImageObserver editIconObserver = new ImageObserver() {
+		@Override
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			// A failed load never brings a size, so the swatches keep the default one.
+			if ((infoflags & (ERROR | ABORT)) != 0) return false;
+			if ((infoflags & (WIDTH | HEIGHT)) == 0) return true;
+			
+			// This runs on an image loading thread; the layout belongs to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fitSwatches();
+					// Invalidates the label's parents too, so the whole row is laid out again.
+					StyleToolPanel.this.statusLabel.revalidate();
+					repaint();
+				}
+			});
+			return false;
+		}
+	};
+	
 	public StyleToolPanel(ZoneInfoPopup actionListener) {
 		super(new GridBagLayout());
 	
 		this.actionListener = actionListener;
 		
-		Image im = UIManager.getImages().get("images/S_.png");
-		this.editButton = new GButton(this.actionListener,im,im);
+		this.editIcon = UIManager.getImages().get("images/S_.png");
+		this.editButton = new GButton(this.actionListener,this.editIcon,this.editIcon);
 		this.editButton.setActionCommand(EDIT_ACTION);
 		this.editButton.setToolTipText(UIManager.getStrings().get(336));
 		
 		this.lineColorButton = new ColorSelectButton(this);
-		// The swatches take the edit icon's pixel size; getWidth(null) returns -1 while the image
-		// is still loading.
-		this.lineColorButton.setPreferredSize(new Dimension(im.getWidth(null),im.getHeight(null)));
 		this.lineColorButton.setToolTipText(UIManager.getStrings().get(540));
 		this.lineColorButton.setSelectedColor(MapLayerBase.colorGreen);
 		this.lineColorButton.addMouseListener(this);
 
 		this.fillColorButton = new ColorSelectButton(this);
-		this.fillColorButton.setPreferredSize(new Dimension(im.getWidth(null),im.getHeight(null)));
 		this.fillColorButton.setToolTipText(UIManager.getStrings().get(539));
 		this.fillColorButton.setSelectedColor(MapLayerBase.colorYellowFill);
 		this.fillColorButton.addMouseListener(this);
@@ -70,13 +101,11 @@
 		GridBagConstraints cst = new GridBagConstraints();
 		cst.gridx = 0;
 		cst.gridy = 0;
-		cst.insets = new Insets(2,2,2,0);
+		cst.insets = new Insets(2,CELL_MARGIN,2,0);
 		cst.fill = GridBagConstraints.NONE;
 		add(this.editButton,cst);
 		cst.gridx++;
-		// Shifts the swatches by the button's extra width over its icon: a 24 px button with a 16
-		// px icon makes the left inset 2+8 = 10, and the fill swatch reuses it.
-		cst.insets.left += this.editButton.getPreferredSize().width - im.getWidth(null);
+		// fitSwatches sets the final left inset of the swatches and the spacer.
 		add(this.lineColorButton,cst);
 		cst.gridx++;
 		add(this.fillColorButton,cst);
@@ -85,12 +114,15 @@
 		// Only the spacer has weight, so it takes the extra width and pushes the status label to
 		// the right edge.
 		cst.weightx = 1;
-		add(new GSpaceComponent(),cst);
+		this.spacer = new GSpaceComponent();
+		add(this.spacer,cst);
 		
 		cst.gridx++;
 		cst.insets = new Insets(2,2,2,2);
 		cst.weightx = 0;
 		add(this.statusLabel,cst);
+		
+		fitSwatches();
 	}
 
 	public void showZone(Zone zn) {
@@ -111,6 +143,34 @@
 						"</font>"));
 	}
 	
+	// Sizes and spaces the swatches from the edit icon. Runs again when the icon's size arrives, so
+	// it always starts from the plain margin.
+	private void fitSwatches() {
+		// Both calls return -1 while the image is still loading and then notify the observer.
+		int w = this.editIcon.getWidth(this.editIconObserver);
+		int h = this.editIcon.getHeight(this.editIconObserver);
+		
+		Dimension size = new Dimension(DEFAULT_SWATCH_SIZE,DEFAULT_SWATCH_SIZE);
+		int left = CELL_MARGIN;
+		if (w >= 0 && h >= 0) {
+			size = new Dimension(w,h);
+			// Shifts the swatches by the button's extra width over its icon: a 24 px button with a
+			// 16 px icon makes the left inset 2+8 = 10.
+			left += Math.max(0,this.editButton.getPreferredSize().width - w);
+		}
+		
+		this.lineColorButton.setPreferredSize(size);
+		this.fillColorButton.setPreferredSize(size);
+		
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		for (Component c : new Component[] {this.lineColorButton,this.fillColorButton,this.spacer}) {
+			// getConstraints returns a copy, so it has to be set again.
+			GridBagConstraints cst = layout.getConstraints(c);
+			cst.insets.left = left;
+			layout.setConstraints(c,cst);
+		}
+	}
+	
 	public void setButtonsVisible(boolean b) {
 		this.editButton.setVisible(b);
 		this.lineColorButton.setVisible(b);
